The offline fake reply for user infos is too rigid to exercise client code. It always waits a random 0 to 999 ms and marks every user's info with error code 0. So there is no way to test a reliably fast or reliably slow reply, or a batch where some users fail.

A caller preparing a fake query should be able to choose the range of the simulated delay and mark chosen user ids with a non-zero error code. Without those choices, the fake reply and the real query must behave exactly as they do today.

Today getUsersInfosFake builds a JSON document for mUids with the private getUidsJsonString. It then sleeps for random.nextInt(max) milliseconds, with max fixed at 1000 inside the try block, and parses the text into SMUserInfos. The JSON template hard-codes "error_code": 0 for the single info of each user. Every fake entry therefore looks successful, and the delay is always somewhere between 0 and 999 ms.

The fake exists so the view can be driven without a server. It can only drive the happy path with one latency profile, though. Code that shows a placeholder while loading, or that handles a failed entry in the middle of a batch, cannot be exercised through it. The two gaps share one cause: the fake has no settings at all. The delay bound is a local variable and the error code is a literal inside the template string.

My plan is to give the DAO instance a little fake-only state, set through two public methods, which getUsersInfosFake reads. The first sets the delay range. The second sets an error code for one uid. I keep them on the instance rather than passing extra arguments to getUsersInfosFake, so that method keeps its signature. A caller builds the DAO exactly as now and configures it before asking for the fake reply. I considered carrying the settings in mExtraParams. I rejected that because those parameters travel to the server inside SMUids in the real POST body, and fake-only switches must not leak into it.

For the delay, I store mFakeMinDelayMs and mFakeMaxDelayMs with defaults of 0 and 1000, held as named constants next to TAG. The sleep becomes mFakeMinDelayMs plus random.nextInt(mFakeMaxDelayMs - mFakeMinDelayMs), so the range is inclusive at the bottom and exclusive at the top, as nextInt is today.

With the defaults this is 0 + nextInt(1000). That is the same call on the same Random, seeded from System.currentTimeMillis() as before. The default delay is therefore drawn exactly as it is now. Only the `int max = 1000;` local and the comment about nextInt(1000) go away, and the comment is rewritten to describe the range.

Equal bounds are the edge case that needs care. nextInt(0) throws IllegalArgumentException, so when max equals min I skip the draw and sleep for exactly min. With (0, 0) that means Thread.sleep(0), which replies without waiting.

The setter rejects a negative minimum, and a maximum below the minimum, with IllegalArgumentException. Otherwise a negative difference would reach nextInt, or a negative value would reach Thread.sleep, and both throw. Failing at the point of configuration is clearer than failing later inside the fake call. That later failure would also not be caught by the IOException and InterruptedException handlers there.

For errors, I keep a Map<Long, Integer> of uid to error code. The setter takes a long uid and an int code. A code of 0 removes the entry instead of storing it, so "0 restores the normal entry" holds and the map only contains real overrides.

The uids in mUids are Long objects, and the map keys are Long produced by autoboxing. HashMap lookups compare them by equals, so a uid set as 7L is found when the list holds Long.valueOf(7). A null uid in the list is not a problem for the lookup either, because HashMap.get(null) simply returns null.

getUidsJsonString stays static and private, and gains a parameter for the error-code map. I prefer passing the map over reading the field, because the method is a pure function of its inputs today and that keeps it easy to test.

In the template, the error_code literal 0 becomes %d. The String.format call then has four arguments instead of three, in template order: the uid for the id suffix, the error code (0 when the map has no entry), the uid for the filter text and the uid for user_id. Locale.US stays, so the code and the uids are still printed with ASCII digits. The javadoc of the method is rewritten to mention the map. The class header comment is updated so it no longer implies a fixed delay and fixed success.

Take uids [5, 7] as an example. Under the present lines the fake yields two infos, both with "error_code": 0, after a 0 to 999 ms pause. If the caller sets error code 2 for uid 7 and the delay range (200, 300), the new lines yield "error_code": 0 for user 5 and "error_code": 2 for user 7, after a pause of 200 plus nextInt(100), which is 200 to 299 ms. With no setter calls, the generated text is character for character what it is now, because an absent entry formats as 0 in the same place the literal 0 stood.

I leave the filter block untouched for failing users. The reply shape stays the same as the successful one, so SMUserInfos parses it without any question about missing fields. Only the error_code value differs, and that is what a consumer would branch on.

getUsersInfos and getResourceUri do not read any of the new state. The production path, where the provider constructs the DAO with its component, unsatisfied ids and extra parameters and calls getUsersInfos, behaves exactly as before. The constructor and injection order are unchanged. The DAO is created per query in that path, so there is no sharing concern. The setters are meant to be called on the same thread before the fake call.

A test should pin down several cases. With default settings, the fake JSON for [5, 7] still parses and both infos carry error code 0. After setting code 2 for 7, only user 7's info carries 2, and setting it back to 0 restores 0. Setting (0, 0) returns without the nextInt exception. Setting (-1, 10) or (10, 5) throws IllegalArgumentException. Setting (50, 50) waits at least 50 ms. An empty uid list still gives an empty items array whatever error codes are set.

@@ -2,7 +2,8 @@
  * Fetches display infos for a list of user ids of one component from a REST endpoint. The
  * constructor stores the ids and extra parameters and fills the URI template values, and
  * getUsersInfos posts them and maps the reply to SMUserInfos. getUsersInfosFake builds a JSON
- * reply for the same ids locally, waits a random delay and parses it into the same type.
+ * reply for the same ids locally, with any per-uid error codes set on the instance, waits a
+ * random delay within a settable range and parses it into the same type.
  */
 package com.nd.sdp.userinfoview.sdk.dao;
 
@@ -33,11 +34,18 @@
 
 
     private static final String TAG = "UserInfoViewDao";
+    // Default bounds of the fake delay, giving 0 to 999 ms.
+    private static final int DEFAULT_FAKE_MIN_DELAY_MS = 0;
+    private static final int DEFAULT_FAKE_MAX_DELAY_MS = 1000;
     private final Map<String, String> mUriParams = new HashMap<>();
     @Inject
     ILog mILog;
     private final List<Long> mUids;
     private final Map<String, String> mExtraParams;
+    private int mFakeMinDelayMs = DEFAULT_FAKE_MIN_DELAY_MS;
+    private int mFakeMaxDelayMs = DEFAULT_FAKE_MAX_DELAY_MS;
+    // Error codes the fake reply reports for single uids; uids not in the map get 0.
+    private final Map<Long, Integer> mFakeErrorCodes = new HashMap<>();
 
     public UserInfoViewDao(String component, List<Long> uids, Map<String, String> extraParams) {
         // Injection runs before anything else so that mILog is set when getUsersInfosFake logs.
@@ -65,16 +73,48 @@
         return post(getResourceUri(), smUids, null, SMUserInfos.class);
     }
 
+    /**
+     * Sets the range of the delay getUsersInfosFake waits before it replies. The delay is drawn
+     * from minMs inclusive to maxMs exclusive, and equal bounds give exactly minMs, so (0, 0)
+     * replies without waiting. The default range is 0 to 1000 ms.
+     *
+     * @throws IllegalArgumentException if minMs is negative or maxMs is below minMs
+     */
+    public void setFakeDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid fake delay range [" + minMs + ", " + maxMs + "]");
+        }
+        mFakeMinDelayMs = minMs;
+        mFakeMaxDelayMs = maxMs;
+    }
+
+    /**
+     * Makes the fake reply carry the given error_code in the info of one uid, so callers can
+     * exercise their handling of failed entries without a server. A code of 0 restores the
+     * normal entry. Only getUsersInfosFake reads this; getUsersInfos is not affected.
+     */
+    public void setFakeErrorCode(long uid, int errorCode) {
+        if (errorCode == 0) {
+            mFakeErrorCodes.remove(uid);
+        } else {
+            mFakeErrorCodes.put(uid, errorCode);
+        }
+    }
+
     public SMUserInfos getUsersInfosFake() throws DaoException {
         ObjectMapper mapper = new ObjectMapper();
 
-        String result = getUidsJsonString(mUids);
+        String result = getUidsJsonString(mUids, mFakeErrorCodes);
 
         try {
-            int max = 1000;
             Random random = new Random(System.currentTimeMillis());
-            // nextInt(1000) gives a delay from 0 to 999 ms.
-            int sleepTime = random.nextInt(max);
+            // The delay runs from mFakeMinDelayMs up to but not including mFakeMaxDelayMs; with the
+            // default bounds nextInt(1000) gives 0 to 999 ms, and equal bounds skip the draw
+            // because nextInt(0) would throw.
+            int sleepTime = mFakeMinDelayMs;
+            if (mFakeMaxDelayMs > mFakeMinDelayMs) {
+                sleepTime += random.nextInt(mFakeMaxDelayMs - mFakeMinDelayMs);
+            }
             mILog.d(TAG, "sleep time=[" + sleepTime + "]");
             Thread.sleep(sleepTime);
 
@@ -93,11 +133,13 @@
 
     /**
      * Builds {"items": [...]} with one user object per uid, joined by ",\n", and each object
-     * repeats the uid in the id suffix, the filter text and user_id. For [5, 7] this gives two
-     * objects with user_id 5 and 7, and an empty list gives an empty items array.
+     * repeats the uid in the id suffix, the filter text and user_id. The info's error_code is
+     * taken from errorCodes, or 0 for a uid without an entry. For [5, 7] and {7=2} this gives
+     * two objects with user_id 5 and 7 and error_code 0 and 2, and an empty list gives an empty
+     * items array.
      */
     @NonNull
-    private static String getUidsJsonString(List<Long> uids) {
+    private static String getUidsJsonString(List<Long> uids, Map<Long, Integer> errorCodes) {
         String result = "{\n" +
                 "  \"items\": [\n" +
                 "    ";
@@ -105,7 +147,7 @@
                 "  \"infos\": [\n" +
                 "    {\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-%s\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %d,\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"TEXT\",\n" +
                 "        \"text\": \"t %d\",\n" +
@@ -121,9 +163,10 @@
                 "}";
         for (Iterator<Long> iterator = uids.iterator(); iterator.hasNext(); ) {
             Long uid =  iterator.next();
+            Integer errorCode = errorCodes.get(uid);
             // Locale.US keeps %d in ASCII digits, so the JSON still parses when the default locale
             // uses other digit forms.
-            result += String.format(Locale.US, user, uid, uid, uid);
+            result += String.format(Locale.US, user, uid, errorCode == null ? 0 : errorCode, uid, uid);
             if (iterator.hasNext()) {
                 result += ",\n";
             }
